The plug-in's tests mostly check what a player is told, not what actually happens to the player.

- A drug command could print its effect lines without the player really holding those effects.
- /drugclear is only tried after /marx. It is never tried after the other drugs, after several drugs taken together, or with no effects at all.
- Refused commands, and commands given an argument, are assumed to add no effect, but this is never checked.
- The later start is said not to overwrite a hand-edited config, and reload is said to fall back to bundled defaults. Neither claim is pinned down.

The tests should cover the player's real effect state and these claims.

Almost every check in these tests compares chat lines. `chat` resets the shared `printed` stream, runs the commands and splits what `ChatPlayer` printed into lines. The effect-application test turns "SPEED 5000 6" into "effect added: SPEED duration 5000 amplifier 6" and compares the lines. That shows the plug-in asked the player to add an effect. It does not show that the player ended up holding it.

Only one place reads the player's state: `drugClearRemovesEveryEffect` calls `player.getActivePotionEffects().isEmpty()`. It does this after exactly one drug, /marx. So the test suite's knowledge of what the player holds rests on a single case.

I want each part of the plug-in's job checked against the player, not only against the transcript.

For the eight drug commands, the parameterized test already has the effect string for each drug. I keep the player in a variable instead of creating it inline, then check that `getActivePotionEffects().size()` equals the number of effects in that string. That count is `effects.split("; ").length`.

A plain count works because no drug in the table uses the same effect type twice. For marx the string "SPEED 5000 6; HUNGER 5000 3; DAMAGE_RESISTANCE 2000 3" splits into three parts, so the player must hold three effects. For gash the string "CONFUSION 20000 30; SLOW 5000 2; JUMP 10000 12; HEALTH_BOOST 20000 3" gives four. Today both cases pass as long as the transcript is right. With the new check, an implementation that printed the lines but dropped an effect, or applied one to the wrong target, would fail.

I write the one-type-per-drug assumption into a comment next to the assertion. If someone later adds a drug that stacks a type twice, they will see why the count no longer fits.

For /drugclear, I turn the single-drug test into a parameterized one over all eight drugs. The flow becomes: take the drug, check the effects are not empty, send /drugclear, then keep the existing two checks. Those are that the effects are empty and that the last line is `DrugMessage.ClearDrug`.

The new non-empty check is important. If a drug ever silently applied nothing, an empty set after clearing would prove nothing. This needs `assertFalse`, which the imports do not yet include, so I add that static import beside the others.

I split the old single `chat` call into two calls. The message check then looks only at what /drugclear printed. `chat` resets the stream each time, so the last line is still the clear message, as the old test expected.

I also add a case that takes /marx, /gash and /amfet in turn before clearing. With several sources of effects on one player, a removal loop that stops early or skips an entry would show up. Partly overlapping types, such as HEALTH_BOOST in both gash and amfet, are a realistic mix.

I check only emptiness afterwards, not a count before clearing. Whether a second HEALTH_BOOST replaces or keeps the first is the host's business, not the plug-in's. Guessing it would pin down something outside this plug-in.

The other /drugclear edge is a player with nothing to clear. I expect exactly one line, the `DrugMessage.ClearDrug` text, and still no effects. With no effects active there is nothing that a removal could print, so a singleton list is the right expectation. It also catches an implementation that breaks or prints something extra when the collection is empty.

In `withoutPermissionOrWithArgumentsNothingIsDone`, the comment already says "no effect is added", but only the refusal line is compared. I keep the refused player and the permitted player in variables, and after each `chat` I check that their effects are empty.

That makes the second half stricter too. With `permission` granted and " extra" appended, the argument warning must replace the drug, not come on top of it. For "fidrugreload" and "drugclear" the new check holds trivially, which is fine. The parameter row stays uniform.

The first-start test writes "DrugMessage:\n  Marx: '&eС диска'\n" and says the later start "must read it and not overwrite it". Only the reading is checked, through the /marx line at index 3. Suppose a start read the file and then saved the defaults back into it. It would pass today, because the Marx text would survive while other keys were added. Reading the file back after the second `StandInServer.load` and comparing it to the two written lines, "DrugMessage:" and "  Marx: '&eС диска'", pins the file exactly. `Files.readAllLines` already appears in that test and reads UTF-8, matching how the file was written.

In `reloadRereadsTheEditedConfig`, a comment claims that keys left out of the edited file fall back to the bundled defaults. Nothing exercises such a key. The written file only has `SystemMessage.ReloadConfig` and `DrugMessage.Marx`, and both are checked against their new values.

I capture `message(plugin, "DrugMessage.ClearDrug")` before the file is overwritten. That comes from the freshly written bundled config, so it is the default text. I then give the player `fidrug.clear` as well and append "/drugclear" to the same chat.

The line positions follow from the commands. Index 0 is "§aГотово". Indices 1 to 3 are marx's three effect lines. Index 4 is "§eНовое". The last line should be the captured default. I compare against the last line rather than a fixed index, as the existing clear test does, because the clear may print lines of its own while removing marx's effects. The two existing index checks stay as they are.

Each new check depends on `getActivePotionEffects()` returning a collection. The existing call to `isEmpty()` suggests it does, and `size()` comes with that. I use no other host API than the calls the file already makes: `StandInServer.load`, `chat`, `ChatPlayer`, `getActivePotionEffects` and `getConfig().getString`.

Nothing the file exposes is renamed. `drugClearRemovesEveryEffect` keeps its name but now takes the drug command as a parameter, and the rest of the program does not call test methods. The helpers `player`, `chat`, `message` and `config` are unchanged.

No existing assertion is loosened. Every old comparison still runs with the same expected values. The marx-and-clear case survives as one row of the new parameter list, and each method only gains checks.

@@ -1,6 +1,7 @@
 package fi.belvavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,8 @@
 			// A hand-edited file, so the later start must read it and not overwrite it.
 			Files.write(config(), "DrugMessage:\n  Marx: '&eС диска'\n".getBytes(StandardCharsets.UTF_8));
 			JavaPlugin later = StandInServer.load(plugins);
+			// Reading it must not write anything back: the file stays exactly as it was edited.
+			assertEquals(Arrays.asList("DrugMessage:", "  Marx: '&eС диска'"), Files.readAllLines(config()));
 			assertEquals(Arrays.asList("File Config.yml Created", "File Config.yml Readed"), logged);
 			// Index 3, because /marx first prints its three effect lines.
 			assertEquals("§eС диска", chat(later, player("fidrug.marx"), "/marx").get(3));
@@ -114,26 +117,58 @@
 				effects.replaceAll("(\\w+) (\\d+) (\\d+)", "effect added: $1 duration $2 amplifier $3").split("; ")));
 		// The drug message comes after all of its effects.
 		expected.add(message(plugin, key));
-		assertEquals(expected, chat(plugin, player("fidrug." + command), "/" + command));
-	}
-
-	@Test
-	public void drugClearRemovesEveryEffect() throws Exception {
-		JavaPlugin plugin = StandInServer.load(plugins);
-		ChatPlayer player = player("fidrug.marx", "fidrug.clear");
-		List<String> lines = chat(plugin, player, "/marx", "/drugclear");
+		ChatPlayer player = player("fidrug." + command);
+		assertEquals(expected, chat(plugin, player, "/" + command));
+		// No drug uses an effect type twice, so the player must now hold one active effect per
+		// listed effect, not just have been told about them.
+		assertEquals(effects.split("; ").length, player.getActivePotionEffects().size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "marx", "cao", "cocs", "fafig", "gash", "heroin", "morfin", "amfet" })
+	public void drugClearRemovesEveryEffect(String command) throws Exception {
+		JavaPlugin plugin = StandInServer.load(plugins);
+		ChatPlayer player = player("fidrug." + command, "fidrug.clear");
+		chat(plugin, player, "/" + command);
+		// The drug must have left effects behind, or an empty list after clearing proves nothing.
+		assertFalse(player.getActivePotionEffects().isEmpty());
+		List<String> lines = chat(plugin, player, "/drugclear");
 		assertTrue(player.getActivePotionEffects().isEmpty());
 		assertEquals(message(plugin, "DrugMessage.ClearDrug"), lines.get(lines.size() - 1));
 	}
 
 	@Test
+	public void drugClearAfterSeveralDrugsRemovesEveryEffect() throws Exception {
+		JavaPlugin plugin = StandInServer.load(plugins);
+		ChatPlayer player = player("fidrug.marx", "fidrug.gash", "fidrug.amfet", "fidrug.clear");
+		chat(plugin, player, "/marx", "/gash", "/amfet");
+		assertFalse(player.getActivePotionEffects().isEmpty());
+		List<String> lines = chat(plugin, player, "/drugclear");
+		assertTrue(player.getActivePotionEffects().isEmpty());
+		assertEquals(message(plugin, "DrugMessage.ClearDrug"), lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void drugClearWithoutEffectsOnlyConfirms() throws Exception {
+		JavaPlugin plugin = StandInServer.load(plugins);
+		ChatPlayer player = player("fidrug.clear");
+		// Nothing to remove, so the confirmation is the only line.
+		assertEquals(Collections.singletonList(message(plugin, "DrugMessage.ClearDrug")), chat(plugin, player, "/drugclear"));
+		assertTrue(player.getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	public void reloadRereadsTheEditedConfig() throws Exception {
 		JavaPlugin plugin = StandInServer.load(plugins);
+		// Taken before the edit, so this is the bundled config's text.
+		String clear = message(plugin, "DrugMessage.ClearDrug");
 		// Keys left out of this file fall back to the bundled config's defaults.
 		Files.write(config(), "SystemMessage:\n  ReloadConfig: '&aГотово'\nDrugMessage:\n  Marx: '&eНовое'\n".getBytes(StandardCharsets.UTF_8));
-		List<String> lines = chat(plugin, player("fidrug.reload", "fidrug.marx"), "/fidrugreload", "/marx");
+		List<String> lines = chat(plugin, player("fidrug.reload", "fidrug.marx", "fidrug.clear"), "/fidrugreload", "/marx", "/drugclear");
 		assertEquals("§aГотово", lines.get(0));
 		assertEquals("§eНовое", lines.get(4));
+		// DrugMessage.ClearDrug is not in the edited file, so the default must still be sent.
+		assertEquals(clear, lines.get(lines.size() - 1));
 	}
 
 	@ParameterizedTest
@@ -144,7 +179,9 @@
 	public void withoutPermissionOrWithArgumentsNothingIsDone(String command, String permission) throws Exception {
 		JavaPlugin plugin = StandInServer.load(plugins);
 		// Without the permission, only the refusal is sent and no effect is added.
-		assertEquals(Collections.singletonList(message(plugin, "SystemMessage.DontPermission")), chat(plugin, player(), "/" + command));
+		ChatPlayer refused = player();
+		assertEquals(Collections.singletonList(message(plugin, "SystemMessage.DontPermission")), chat(plugin, refused, "/" + command));
+		assertTrue(refused.getActivePotionEffects().isEmpty());
 		List<String> expected = new ArrayList<>();
 		// Every command but fidrugreload warns about the argument; all of them then return false,
 		// so the host adds the usage line.
@@ -152,7 +189,10 @@
 			expected.add("§9[§bFiDrugs§9]§c После этой команды не нужно ставить никаких аргументов");
 		}
 		expected.add("/" + command);
-		assertEquals(expected, chat(plugin, player(permission), "/" + command + " extra"));
+		ChatPlayer permitted = player(permission);
+		assertEquals(expected, chat(plugin, permitted, "/" + command + " extra"));
+		// The argument warning comes instead of the drug, so the player still holds no effect.
+		assertTrue(permitted.getActivePotionEffects().isEmpty());
 	}
 
 	@ParameterizedTest
